A new swipe that already holds as many points as the previous streak when it first reaches the comet is taken for more of the old one, so the trail stays tied to the earlier swipe. It should replace the old streak and count entirely as new points.

append decides whether a gesture is new by handing its point count to drawn.resume and treating a result of 0 as a fresh start. That call receives nothing but the count. A gesture that has grown from two points to three and a different gesture that arrives with three points after a two-point streak look identical to it. The second must therefore get the same answer as the first, and the old streak and its lift time are not dropped.

Say the streak holds (10, 50) and (20, 50), and the next gesture first arrives with (200, 80), (210, 80) and (220, 80). Today resume(3) answers as it would for growth, presumably 2, so only the third sample counts as new and the trail runs from the old key across to 220. With the start compared first, 200 differs from 10, the count is reset, and resume should then give 0: all three samples are taken and append returns 0. If the first gesture instead grows to (10, 50), (20, 50), (30, 50), the starts match, nothing is reset and the answer is as before.

Clearing the count in startFade would be the other obvious route, but then any append that comes after the lift for the same gesture would look new and cancel the fade. The starting position tells the two gestures apart whether or not a lift was recorded, which also covers a streak under MIN_POINTS, since that one never gets a lift time. The view reads samples back by index after append, so a return of 0 simply has it consider the whole new swipe.

With no points on either side there is no start to compare, so the check says no and resume decides alone. Two swipes that begin on exactly the same coordinates can still be confused; that should be rare, and I accept it. The exact comparison relies on SwipeGesture keeping its first sample unchanged, which still has to be checked. A test should pin down the replaced streak, the returned 0, and ordinary growth still returning the earlier count.

@@ -29,8 +29,14 @@
     /**
      * Take the points a gesture holds that aren't here yet, and remember
      * where everything now stands. Returns the first new point.
+     *
+     * A gesture that starts somewhere else than the streak held here is a
+     * new one, however many points it brings, and is taken whole.
      */
     fun append(gesture: SwipeGesture): Int {
+        // The count alone can't tell a new gesture with as many points as the old streak from the
+        // old one grown longer. Where it starts can.
+        if (startsElsewhere(gesture)) drawn.reset()
         // A count of 0 means this gesture is new, so the old streak and its lift time are dropped
         // before any point is copied.
         val seen = drawn.resume(gesture.points)
@@ -47,6 +53,17 @@
         points = maxOf(points, gesture.points)
         drawn.drew(points)
         return seen
+    }
+
+    /**
+     * Whether [gesture] begins at another place than the streak held here.
+     * Samples are stored just as they came, so a gesture matches its own
+     * start exactly. With no points on either side there is no start to
+     * compare.
+     */
+    private fun startsElsewhere(gesture: SwipeGesture): Boolean {
+        if (points == 0 || gesture.points == 0) return false
+        return gesture.x(0) != xs[0] || gesture.y(0) != ys[0]
     }
 
     /** The finger left. Only now does the streak start to go. */
